The preferences class declares constants for the Windows, Mac, Motif, Java and native look and feels, but a user's choice of look and feel can't be kept in the preferences file or applied from it. Every session therefore starts in whatever look and feel Swing picks, whatever the user chose before.

The preferences should record a look-and-feel choice and switch to it on request. Switching should refresh the tree colours and redraw the registered components. A missing, unknown or uninstalled choice must leave the current look and feel alone and report the problem rather than fail.

The class already knows about look and feels in two ways. It declares five int constants, NATIVE_LOOK_AND_FEEL = 5, MAC_LOOK_AND_FEEL = 1, WINDOWS_LOOK_AND_FEEL = 0, MOTIF_LOOK_AND_FEEL = 2 and JAVA_LOOK_AND_FEEL = 3. It also keeps static tree colours read from UIManager, which updateTreeProfile refreshes after a switch. Nothing ties the two together. No key holds a look-and-feel choice, no method turns a constant into something UIManager accepts, and nothing calls UIManager.setLookAndFeel. The constants are probably there for a preferences window, but a selection made with them has nowhere to live.

A second loose end is the listeners vector. register and unregister keep a list of Components that, by their own comments, "need to be notified when the preferences have changed". getListeners hands out a copy of it. Nothing in the class ever walks that list. A look-and-feel switch is exactly the kind of change those components must react to, because Swing components keep their old UI delegates until updateComponentTreeUI is run on them. So the feature finally gives the registry a use.

I split the feature into storing and applying. Storing is an instance method, setLookAndFeelPref(int), beside setPref. It turns the constant into a name and calls setPref with a new key, LOOK_AND_FEEL_KEY = "lookandfeel". Going through setPref means the change reaches PropertyChangeListeners exactly as other preferences do, including the rule that setting the same value again fires nothing. savePrefs writes it out with everything else, because Properties.store writes every key. A value outside the five constants is rejected through Bug.fail and nothing is stored. setPref is never handed a null, which would throw from Properties.put.

I store a short name ("windows", "mac", "motif", "java", "native") rather than the int. The ints are not contiguous (4 is unused and native is 5), and a number in the file means nothing on its own. If the constants are ever renumbered, names keep old files valid. The file header says it should not be hand-edited, but a readable value still costs nothing. The mapping lives in lookAndFeelPrefName, a switch over the constants that returns null for anything else. The constants are compile-time int literals, so they work as case labels.

Reading the choice back is a static getLookAndFeelFromPref, modelled on getSysfontFromPref. It asks getPrefs() for the key and compares the string against each constant's name. A missing key returns a new sentinel, NO_LOOK_AND_FEEL = -1, which cannot collide with any existing constant. An unknown string also returns it, after a Bug.fail. I chose a sentinel over falling back to a default look and feel, which is what getSysfontFromPref does for fonts, on purpose. A user with an existing preferences file has no such key. Applying a default to them would change their screen where today nothing changes.

Applying is a static applyLookAndFeelFromPref that returns a boolean. It reads the constant and returns false at once for the sentinel. It then turns the constant into a class name. For NATIVE and JAVA, UIManager answers directly through getSystemLookAndFeelClassName and getCrossPlatformLookAndFeelClassName. For Windows, Mac and Motif I don't hard-code implementation class names, which differ between runtimes. I look through UIManager.getInstalledLookAndFeels() for the display names "Windows", "Mac OS X" and "CDE/Motif" and take that entry's class name. When a look and feel isn't installed on the running platform, the lookup returns null. Apply then reports it through Bug.fail and returns false, and the current look and feel stays. That is the normal case for the Windows choice on a non-Windows host, so it must not throw.

UIManager.setLookAndFeel(String) declares four checked exceptions. I catch Exception in one block and report through Bug.fail, as loadPrefs does. A class that fails to load or instantiate is handled the same way as an uninstalled one. The method returns false with the old look and feel in place.

On success the method calls updateTreeProfile. The static tree colours are captured when the class loads, and the cell renderer reads Prefs.treeTextSelectionColor, treeBkSelectionColor and the rest directly. Without the refresh, trees would draw new-look components with the old look's colours. Then it walks getPrefs().getListeners() and runs SwingUtilities.updateComponentTreeUI on each registered Component. Because getListeners enumerates a clone, a component that unregisters during the update can't disturb the loop. This needs one new import, javax.swing.SwingUtilities. The casts are safe because register only accepts Components.

Two comments need to match the new behaviour. The javadoc on the static tree colours says to call updateTreeProfile after changing the look and feel. That stays true for code that switches some other way, but the applying method now does it itself, so the comment should say so. The new applying method should also say that it ought to run on the event dispatch thread, since it touches live components. I don't add thread switching inside it. Callers decide when to switch, and getPrefs itself already makes no thread guarantees.

Nothing existing changes behaviour. getSysfontFromPref, the tree colour fields and updateTreeProfile keep their signatures, so the font lookup and the renderer compile and get the same values as before. The constants keep their values and package-private access, in case other classes in the package use them. The stored format only gains a key. An older preferences file without it loads as before and gives NO_LOOK_AND_FEEL. A file written by the new code keeps an extra "lookandfeel=..." line, which older code would load and ignore.

Take a preferences file holding lookandfeel=motif on a runtime where CDE/Motif is installed. Today loadPrefs reads the pair into props and nothing ever reads it, so the screen stays in the default look and feel. With the change, getLookAndFeelFromPref returns 2. lookAndFeelClassName(2) finds the installed "CDE/Motif" entry, applyLookAndFeelFromPref sets it, refreshes the tree colours, updates the registered components and returns true. Now take lookandfeel=Motif with a capital letter. Comparison uses equals, so no name matches. Bug.fail reports "unknown look and feel \"Motif\"", getLookAndFeelFromPref returns -1, and apply returns false without touching UIManager.

A test should pin down several things. lookAndFeelPrefName and getLookAndFeelFromPref must round-trip for all five constants. An absent key must give NO_LOOK_AND_FEEL and leave UIManager.getLookAndFeel() unchanged after apply. setLookAndFeelPref with an unknown int such as 4 must store nothing and fire no event. Calling setLookAndFeelPref twice with the same constant must fire one property change only. A listener registered through register must have its UI replaced after a successful apply. A choice whose look and feel isn't installed must make apply return false and leave the tree colour fields as they were.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import vrts.vxcs.util.Bug;
@@ -88,6 +89,18 @@
     static final int MOTIF_LOOK_AND_FEEL = 2;
 
     static final int JAVA_LOOK_AND_FEEL = 3;
+
+    /**
+     * Returned by getLookAndFeelFromPref when no look and feel has been chosen
+     * or the stored name is not recognised.
+     */
+    static final int NO_LOOK_AND_FEEL = -1;
+
+    /**
+     * Preferences key holding the chosen look and feel as one of the names
+     * returned by lookAndFeelPrefName.
+     */
+    static final String LOOK_AND_FEEL_KEY = "lookandfeel";
 
     /**
      * Returns the singleton Prefs object, creating it on first use.
@@ -259,6 +272,23 @@
     }
 
     /**
+     * Stores the chosen look and feel under LOOK_AND_FEEL_KEY. Listeners are
+     * notified through setPref; the look and feel itself is not switched until
+     * applyLookAndFeelFromPref is called.
+     * 
+     * @param laf
+     *            One of the *_LOOK_AND_FEEL constants.
+     */
+    public void setLookAndFeelPref(int laf) {
+        String name = lookAndFeelPrefName(laf);
+        if (name == null) {
+            Bug.fail("Prefs.setLookAndFeelPref: unknown look and feel " + laf);
+            return;
+        }
+        setPref(LOOK_AND_FEEL_KEY, name);
+    }
+
+    /**
      * Registers a component as a location that needs to be notified when the
      * preferences have changed.
      * 
@@ -320,13 +350,54 @@
         return bundles[0].systemFont();
     }
 
+    /**
+     * Returns the name under which a look and feel constant is stored in the
+     * preferences file, or null for a value that is not one of the constants.
+     */
+    public static String lookAndFeelPrefName(int laf) {
+        switch (laf) {
+        case WINDOWS_LOOK_AND_FEEL:
+            return "windows";
+        case MAC_LOOK_AND_FEEL:
+            return "mac";
+        case MOTIF_LOOK_AND_FEEL:
+            return "motif";
+        case JAVA_LOOK_AND_FEEL:
+            return "java";
+        case NATIVE_LOOK_AND_FEEL:
+            return "native";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the look and feel constant stored in the preferences, or
+     * NO_LOOK_AND_FEEL if none is stored or the stored name is unknown.
+     */
+    public static int getLookAndFeelFromPref() {
+        String prefstr = Prefs.getPrefs().getPref(LOOK_AND_FEEL_KEY);
+        if (prefstr == null)
+            return NO_LOOK_AND_FEEL;
+        int[] lafs = { WINDOWS_LOOK_AND_FEEL, MAC_LOOK_AND_FEEL,
+                MOTIF_LOOK_AND_FEEL, JAVA_LOOK_AND_FEEL, NATIVE_LOOK_AND_FEEL };
+        for (int i = 0; i < lafs.length; i++) {
+            if (prefstr.equals(lookAndFeelPrefName(lafs[i])))
+                return lafs[i];
+        }
+        Bug.fail("Prefs.getLookAndFeelFromPref: unknown look and feel \""
+                + prefstr + "\"");
+        return NO_LOOK_AND_FEEL;
+    }
+
     // tree colors, taken from the current look and feel
     public static Color treeTextSelectionColor = UIManager
             .getColor("Tree.selectionForeground");
 
     /**
-     * These static fields are read once when the class loads; after changing the look and feel,
-     * call updateTreeProfile to refresh them.
+     * These static fields are read once when the class loads; applyLookAndFeelFromPref refreshes
+     * them itself, and code that changes the look and feel some other way must call
+     * updateTreeProfile to refresh them.
      */
     public static Color treeTextNonSelectionColor = UIManager
             .getColor("Tree.textForeground");
@@ -353,4 +424,67 @@
         treeBorderSelectionColor = UIManager
                 .getColor("Tree.selectionBorderColor");
     }
+
+    /**
+     * Switches to the look and feel stored in the preferences, refreshes the
+     * tree colors and updates every component registered with the Prefs
+     * object. Should be called on the event dispatch thread.
+     * 
+     * @return true if the look and feel was changed; false if none is stored or
+     *         it could not be installed, in which case the current look and
+     *         feel stays in place.
+     */
+    public static boolean applyLookAndFeelFromPref() {
+        int laf = getLookAndFeelFromPref();
+        if (laf == NO_LOOK_AND_FEEL)
+            return false;
+        String className = lookAndFeelClassName(laf);
+        if (className == null) {
+            Bug.fail("Prefs.applyLookAndFeelFromPref: look and feel \""
+                    + lookAndFeelPrefName(laf) + "\" is not installed");
+            return false;
+        }
+        try {
+            UIManager.setLookAndFeel(className);
+        } catch (Exception e) {
+            Bug.fail("Prefs.applyLookAndFeelFromPref: can't set look and feel "
+                    + className + ": " + e);
+            return false;
+        }
+        updateTreeProfile();
+        for (Enumeration e = Prefs.getPrefs().getListeners(); e.hasMoreElements();) {
+            SwingUtilities.updateComponentTreeUI((Component) e.nextElement());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the class name of the look and feel for a constant, or null if
+     * that look and feel is not installed in this runtime.
+     */
+    static String lookAndFeelClassName(int laf) {
+        switch (laf) {
+        case NATIVE_LOOK_AND_FEEL:
+            return UIManager.getSystemLookAndFeelClassName();
+        case JAVA_LOOK_AND_FEEL:
+            return UIManager.getCrossPlatformLookAndFeelClassName();
+        case WINDOWS_LOOK_AND_FEEL:
+            return installedLookAndFeelClassName("Windows");
+        case MAC_LOOK_AND_FEEL:
+            return installedLookAndFeelClassName("Mac OS X");
+        case MOTIF_LOOK_AND_FEEL:
+            return installedLookAndFeelClassName("CDE/Motif");
+        default:
+            return null;
+        }
+    }
+
+    static String installedLookAndFeelClassName(String name) {
+        UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < infos.length; i++) {
+            if (name.equals(infos[i].getName()))
+                return infos[i].getClassName();
+        }
+        return null;
+    }
 }
